AppUsageHistory builds itself in two roundabout ways. Reading from a Parcel creates a blank object and then pokes all seven private fields one by one from the anonymous CREATOR. The no-argument constructor reaches its defaults through the mask constructor with a magic 127 that has to be decoded bit by bit. Both should go through the ordinary seven-argument constructor, and the read order should sit next to the constructors. The parcel layout, the defaults and all public constructors must stay exactly as they are, because AppUsageData and other callers rely on them.

Today createFromParcel calls new AppUsageHistory(), which goes through the mask constructor, and then overwrites appName, packageName, firstActiveTime, lastActiveTime, isSystem, timeInterval and totalTimeInterval with values read from the parcel. So every instance read from a parcel is built twice: once with defaults and once with the real values. This only works because the anonymous Creator is nested and can touch the private fields, which the existing comment has to explain. The seven assignments repeat what the seven-argument constructor already does.

The no-argument constructor is the other awkward spot. It passes placeholder arguments plus the mask 127 and a null marker to the synthetic constructor. A reader has to work out that 127 is all seven bits, and then which default each bit picks, just to learn that the result is appName null, packageName "", two longs and two intervals at 0, and isSystem false. Those seven plain values fit in one call.

My plan is a private constructor that takes a Parcel and delegates to the seven-argument constructor, reading each argument straight from the parcel. CREATOR's createFromParcel then becomes a single return new AppUsageHistory(parcel). The read order now sits beside the other constructors. There are no field assignments outside a constructor, and the nesting trick and its comment can go.

The Parcel constructor depends on Java evaluating constructor arguments from left to right. The language guarantees that, so readString, readString, readLong, readLong, readInt, readLong, readLong run in exactly the order writeToParcel writes them. I keep the comment about the flag, that any nonzero int reads as true and writeToParcel only writes 1 or 0, and move it beside the readInt() != 0 expression. The writeToParcel Javadoc says it writes "in the order CREATOR reads". I reword it to point at the Parcel constructor, since that is where the order now lives, and keep the note that AppUsageData calls it for each list entry. The file header also describes CREATOR filling fields after the no-argument constructor and the no-argument constructor going through the mask with every bit set. Both statements become false, so I rewrite that paragraph. It now states the defaults directly and keeps the remark that equals and hashCode use all seven fields.

I considered making CREATOR call the seven-argument constructor inline, with no new constructor at all. That works, but a private Parcel constructor is the usual Parcelable shape and gives the read order a name and a comment of its own. I also considered removing the mask constructor now that the no-argument constructor no longer uses it. It is public, though, and Kotlin callers such as UsageStatsHelper may reach it through default arguments, so it stays as it is. The no-argument constructor carries a one-line comment saying its values match the mask constructor with all bits set, so the two do not drift apart unnoticed.

Behaviour must not change anywhere a caller can see. The no-argument constructor is still public and still yields appName null, packageName "", zeros and false. ReportActivity inserts two such instances as placeholders at the head of its list, and they stay equal to each other and to what they were before. The seven-argument constructor is untouched, and the test that builds a "Maps" entry with it sees nothing new. CREATOR keeps its type and public static final modifiers, so AppUsageData's AppUsageHistory.CREATOR.createFromParcel(parcel) compiles as before and returns an equivalent object. The parcel bytes are unchanged because writeToParcel's body is untouched and the read sequence is identical.

One edge case is a parcel where readString returns null, for example an entry written with a null appName. Before, the field assignment stored null. Now null passes through the constructor parameter into the same field, because the seven-argument constructor does no null substitution. A null packageName read from a parcel also stays null, exactly as before, even though the no-argument default is "". That matters, because putting the mask defaults in the parcel path would quietly change equality for such entries.

Here is a worked example. Suppose a parcel holds "Maps", "com.example.maps", t, t+60000, the int 1, 60000, 0. Currently the object starts with null, "", 0, 0, false, 0, 0 and ends with Maps, com.example.maps, t, t+60000, true, 60000, 0. Under the new lines the seven-argument constructor receives those same seven values directly, so equals and hashCode give the same results. Now take a parcel whose flag int is 5. The old code gives isSystem true because 5 != 0, and the new expression is the same comparison, so it still gives true. For new AppUsageHistory(), the old path computes (mask & 2) != 0 and so on into null, "", 0, 0, false, 0, 0. The new call passes exactly those literals.

A useful test writes a fully populated instance to a Parcel, resets the data position to zero, reads it back through CREATOR and checks equality. It should run once with isSystem true and once with a null appName and null packageName, to pin the field order and the null handling. A second check is that new AppUsageHistory() equals the mask constructor called with 127, which guards the duplicated defaults. Both need an Android runtime or a Parcel-capable test environment, so they probably belong with instrumented tests rather than UsageRulesTest.

@@ -1,10 +1,10 @@
 /*
  * Records one app's usage (names, first and last active times, a system flag and two interval
- * values) and carries it through a Parcel. CREATOR builds an instance with the no-argument
- * constructor and then fills each private field in the order writeToParcel writes them, with the
- * flag stored as the int 1 or 0. The no-argument constructor goes through the mask constructor
- * with every bit set, so every field takes its default. equals and hashCode both use all seven
- * fields.
+ * values) and carries it through a Parcel. CREATOR passes each Parcel to a private constructor
+ * that reads the fields in the order writeToParcel writes them, with the flag stored as the int 1
+ * or 0, and hands them to the full constructor. The no-argument constructor passes the defaults
+ * straight to the full constructor: appName null, packageName the empty string, each long 0 and
+ * isSystem false. equals and hashCode both use all seven fields.
  */
 package com.pritenia.appusage.appearance.model;
 
@@ -28,18 +28,7 @@
     public static final Creator<AppUsageHistory> CREATOR = (Creator) new Creator() {
 
         public AppUsageHistory createFromParcel(Parcel parcel) {
-            // Assigning the private fields directly works because the anonymous Creator is nested
-            // in this class.
-            AppUsageHistory appUsageHistory = new AppUsageHistory();
-            appUsageHistory.appName = parcel.readString();
-            appUsageHistory.packageName = parcel.readString();
-            appUsageHistory.firstActiveTime = parcel.readLong();
-            appUsageHistory.lastActiveTime = parcel.readLong();
-            // Any nonzero int reads as true, and writeToParcel only writes 1 or 0.
-            appUsageHistory.isSystem = parcel.readInt() != 0;
-            appUsageHistory.timeInterval = parcel.readLong();
-            appUsageHistory.totalTimeInterval = parcel.readLong();
-            return appUsageHistory;
+            return new AppUsageHistory(parcel);
         }
 
         public AppUsageHistory[] newArray(int i) {
@@ -48,9 +37,8 @@
     };
 
     public AppUsageHistory() {
-        // 127 is binary 1111111, which sets all seven mask bits, so every argument is replaced:
-        // appName null, packageName the empty string, each long 0 and isSystem false.
-        this(null, null, 0L, 0L, false, 0L, 0L, 127, null);
+        // The same values the mask constructor picks when all seven bits are set.
+        this(null, "", 0L, 0L, false, 0L, 0L);
     }
 
     public AppUsageHistory(String appName, String packageName, long firstActiveTime, long lastActiveTime,
@@ -62,6 +50,16 @@
         this.isSystem = isSystem;
         this.timeInterval = timeInterval;
         this.totalTimeInterval = totalTimeInterval;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments left
+     * to right, so each read happens in sequence. A null string read from the parcel stays null.
+     */
+    private AppUsageHistory(Parcel parcel) {
+        // Any nonzero int reads as true, and writeToParcel only writes 1 or 0.
+        this(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
+                parcel.readInt() != 0, parcel.readLong(), parcel.readLong());
     }
 
     /* synthetic */
@@ -160,8 +158,8 @@
 
 
     /**
-     * Writes in the order CREATOR reads. AppUsageData calls this for each list entry, so changing
-     * it also changes that parcel's layout.
+     * Writes in the order the Parcel constructor reads. AppUsageData calls this for each list
+     * entry, so changing it also changes that parcel's layout.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.appName);
